Posting a task is meant to leave exactly one copy of it on its work queue, but that only holds when one thread posts at a time. If two threads post the same task together, both can clear the queue first and then both add their copy, so the task runs twice for one interval. A cancel that arrives during a post can also miss the copy about to be queued. Posts and cancels should not interleave, whichever roster object is used, so that one copy remains after any overlap of posts. Delays and results for single-threaded callers should stay the same.

The comment in post() states the rule: cancelling first keeps a single queued copy of the runnable. The code does this in two independent steps, a cancel and then a postDelayed on the task queue manager. Nothing ties the steps together, so the rule is only true while no other thread is posting the same task.

The gap between the steps is wider than it looks. The delay is an argument of the postDelayed call, so getQueueWaitTime runs after the cancel has finished and before the new copy is queued. Everything that goes into the wait happens inside the window where a second thread can slip in. A plausible way to hit it is a task that schedules its next run from its own queue thread while some other part of the app posts the same task; I infer that from how such tasks usually work, but the code offers no protection if it happens.

Take a task with a period of 3 minutes and a timeout of 5 minutes that last ran 2 minutes ago. The wait is the larger of the two, less the elapsed time, so 180,000 ms. Today threads A and B can both cancel, both get about 180,000, and both call postDelayed, which leaves two copies due at nearly the same moment. With the steps held together, A queues its copy, then B cancels that copy and queues its own, so one copy is left with a delay of about 180,000 ms. For an overdue task the wait is 0 and the same overlap gives two immediate runs today, against one queued copy afterwards, provided A's copy has not already started when B cancels.

The remedy is a lock around the whole of post(). It cannot be the roster's own monitor, because the factory returns a new TaskQueueTaskRoster, and two callers holding different instances would never exclude each other. Locking on the runnable would cover that case, but a task may well synchronize on itself while it works, and then a post could stall for a full run. A single static lock avoids both problems. It also makes unrelated tasks wait for each other, which I accept because only a short calculation and two queue calls happen under it.

I also want the wait worked out inside the lock, not before it. If it were computed outside, a thread could calculate 0 for an overdue task, be held up while the task runs and another thread posts the next interval, and then replace that correct copy with an immediate one. Within the lock I compute it ahead of the cancel. The delay does not depend on the cancel, and if the calculation throws, the copy that is already queued survives instead of being dropped with nothing in its place.

cancel() has to take the same lock. Today a cancel that lands between the two steps of a post removes nothing, and the copy appears right after it. With the shared lock, the cancel either comes before the post as a whole or waits and removes what the post has queued. post() calls cancel() while already holding the lock, which is fine because Java monitors are reentrant.

needsScheduling() stays outside the lock. It reads the wait once and answers whether it is at or below zero, and that answer can go stale as soon as it is returned, locked or not. What matters is that post() works out the wait again, so two threads that both see true still end with one queued copy. That is worth a comment there. Since getQueueWaitTime is public and can be overridden, its Javadoc should also say that it now runs under the shared lock and must not wait on a thread that posts or cancels.

Two limits remain. JobSchedulerTaskRoster has its own post(), which gets its interval and then cancels, so this does not serialize that path; it deserves its own look. A copy that has already begun to run is probably beyond the reach of cancelRunnable, so a post during a run can still queue one more. I should also check that cancelRunnable does not block until a running task ends, because a task that posts from inside its run would then deadlock with the caller.

A test should use two roster instances and one task, and hold the first thread inside an overridden getQueueWaitTime for a bounded time while the second posts. Today that leaves two queued copies; afterwards it must leave one. A similar case with a cancel started during the held post should end with none. A plain single-threaded post should still be queued with the delay getQueueWaitTime returns.

@@ -7,15 +7,35 @@
 import app.config.ConfigurationManager;
 import app.util2.Logger2;
 
-/** schedules the runnable on a task queue either now or in future */
+/**
+ * schedules the runnable on a task queue either now or in future
+ *
+ * <p>Posting and cancelling may be done from any thread and through any instance of this class. A
+ * post replaces the queued copy of the runnable as one step, so posts that overlap leave a single
+ * copy on the queue.
+ */
 public class TaskQueueTaskRoster implements TaskRoster {
+    /**
+     * Guards every change this class makes to the task queues. It is static because callers can hold
+     * different roster instances while they post the same runnable.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+
     @Override
     public void post(BaseTask runnable) {
         Logger2.info("TaskQueueTaskRoster", "post: diff: " + runnable);
 
-        // Cancelling first keeps a single queued copy of the runnable.
-        cancel(runnable);
-        TaskQueueManager.getInstance().postDelayed(runnable.getWorkQueueName(), runnable, getQueueWaitTime(runnable));
+        // Cancel and post belong together. If another thread could cancel between them, both threads
+        // would go on to post and the queue would hold two copies of the runnable.
+        synchronized (QUEUE_LOCK) {
+            // Worked out under the lock, so a delay from before another thread's post is never used,
+            // and ahead of the cancel, so a failure here leaves the queued copy in place.
+            long queueWaitTime = getQueueWaitTime(runnable);
+
+            // Cancelling first keeps a single queued copy of the runnable.
+            cancel(runnable);
+            TaskQueueManager.getInstance().postDelayed(runnable.getWorkQueueName(), runnable, queueWaitTime);
+        }
     }
 
     @Override
@@ -23,17 +43,27 @@
         long diff = getQueueWaitTime(runnable);
         // Posting is only needed once the remaining wait has reached zero, meaning the task is due
         // or overdue.
+        // The answer can be stale by the time the caller acts on it. That is harmless for the queue,
+        // because post() works the wait out again and replaces any copy queued in the meantime.
         return (diff <= 0);
     }
 
     @Override
     public void cancel(BaseTask runnable) {
-        TaskQueueManager.getInstance().cancelRunnable(runnable.getWorkQueueName(), runnable);
+        // Shares the lock with post(), so a cancel never falls between the two steps of a post and
+        // misses the copy that is about to be queued. post() already holds the lock when it calls
+        // this, which is fine because the lock is reentrant.
+        synchronized (QUEUE_LOCK) {
+            TaskQueueManager.getInstance().cancelRunnable(runnable.getWorkQueueName(), runnable);
+        }
     }
 
     /**
      * The wait is the larger of period and timeout, reduced by the time elapsed since the last
      * run.
+     *
+     * <p>{@link #post} calls this while it holds the lock shared by all instances, so an override
+     * must return quickly and must not wait for another thread that posts or cancels.
      */
     public long getQueueWaitTime(BaseTask runnable) {
         long queueWaitTime = runnable.getPeriod();
